The mock PDQ data needs sample patients whose identifiers are really distinct, but the no-argument createMockPids only gets there by sleeping briefly before it reads the clock. If that wait is interrupted, or two patients are built at the same time, two different patients can end up with the same clock-based IDs, and their counter-based IDs can clash too. Every identifier list built by this method should carry its own numbers within a running server, whatever the timing, and building one should not need a pause. Prefixes, ID types, domains and list order must stay as they are.

The no-argument createMockPids stamps two of its identifiers with the current time, one prefixed with "004." and one as the bare number. To stop one patient's stamps from matching the previous patient's, it sleeps for 3 ms first. So the distinctness of the IDs rests entirely on that wait, and nothing records which numbers have already been used.

The wait fails in two ways. When the thread is interrupted, the catch block only prints the trace and the list is built anyway, possibly in the same millisecond as the one before. When two threads build patients together, both sleep side by side and both wake to the same clock reading. A clock that is set back can also bring old numbers round again, and no sleep of a few milliseconds helps with that.

Take a clock reading of 1700. A first call yields 004.1700 and 1700. If a second call has its sleep cut short and still reads 1700, it yields 004.1700 and 1700 as well, so two patients share both identifiers in the same domains. With a number source that remembers its last value, the first call gives 004.1700 and 1701, and the second gives 004.1702 and 1703. If the clock has moved on to 5000 by then, the second call gives 004.5000 and 5001 instead.

I want the source itself to guarantee this, so nextIdStamp returns the larger of the current time and the last number plus one. The numbers still look like timestamps and follow the clock whenever it is ahead, but they can only rise. Restoring the interrupt flag or retrying the sleep would cover just the interrupted case, and a longer sleep would only make a clash rarer. Random IDs would solve it too, but they would change the look of the values for no gain.

The counter has a related weakness. As its comment says, pidCounter counts calls, picks the text of the first identifier and becomes the ID of the fourth. With no lock around the method, a parallel call can raise it between those uses, so one list could mix two values or two lists could carry the same one. Making the whole method synchronized keeps one value for the full run of a call. nextIdStamp is synchronized on the same class, so the nested calls simply re-enter the lock, and anything else that draws a number later is safe as well.

The place of the new field matters. The static block fills the shared patient list while the class loads, and static initialisers run in textual order. If lastIdStamp were declared below that block with its initial value of 0, it would be reset after numbers had already been handed out. I put it directly after pidCounter and say why in its comment, because somebody could otherwise move it without noticing the effect.

A few effects are noticeable. The bare community number is now always one or more above the "004." number of the same patient, where today the two can be equal, so the comment that explains the equality has to go. Building a list no longer pauses, and an interrupt that arrives is left for the caller instead of being swallowed by the sleep. The guarantee covers one loaded class; after a restart the clock takes over again, which is enough for mock data unless it is set back in between. The variant that takes a boolean is outside this change, and whether it should draw from the same source still has to be checked.

A test should build many patients in a tight loop, then from several threads at once, and collect the identifiers per domain into sets. No set may be smaller than the number of patients. It should also run one build on a thread whose interrupt flag is already set and check that the IDs are still new and the flag is still set afterwards. Finally it should pin the "004." prefix and the order of the identifiers, since those must not move.

@@ -42,6 +42,12 @@
    */
   private static int pidCounter = 0;
   
+  /**
+   * Last number handed out by nextIdStamp. It has to be declared above the static block, which
+   * already draws numbers while the class loads; an initial value set below it would undo that.
+   */
+  private static long lastIdStamp = 0L;
+  
 
   static{
     DtoInfoFacEHR.getInstance();
@@ -61,15 +67,23 @@
   }
   
   
-  private static ArrayList<EhrPIDClientDto> createMockPids (){
-    try{
-      // Waiting at least 3 ms before reading the clock keeps the timestamp IDs below apart from
-      // those taken just before this call; an interrupt is only printed and the list is still
-      // built.
-      Thread.sleep( 3L );
-    }catch( InterruptedException e ){
-      e.printStackTrace();
-    }
+  /**
+   * Returns the current time in milliseconds, or the last returned number plus one if the clock
+   * has not moved past it. No number is returned twice, even if the clock is set back.
+   */
+  private static synchronized long nextIdStamp(){
+    lastIdStamp = Math.max( System.currentTimeMillis(), lastIdStamp + 1L );
+    return lastIdStamp;
+  }
+  
+  /**
+   * Builds four identifiers that no other call of this method hands out again. It is synchronized
+   * so that pidCounter keeps one value from the first identifier to the fourth.
+   */
+  private static synchronized ArrayList<EhrPIDClientDto> createMockPids (){
+    // One number for each clock-based ID below, e.g. 1700 and 1701 at time 1700.
+    long xdsStamp = nextIdStamp();
+    long communityStamp = nextIdStamp();
     
     ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
     EhrDomainClientDto pidDomain;
@@ -96,9 +110,7 @@
     pids.add( pid );
     
     pid = new EhrPIDClientDto();
-    // This ID and the next both come from the clock and may carry the same number, e.g. 004.1700
-    // and 1700; the prefix keeps them distinct.
-    pid.setPatientID( "004." + Long.toString( System.currentTimeMillis() ) );
+    pid.setPatientID( "004." + Long.toString( xdsStamp ) );
     pid.setPatientIDType( "RRI" );
     pid.setEhrPIDType( 24 );
     pidDomain = new EhrDomainClientDto();
@@ -110,7 +122,7 @@
   
     
     pid = new EhrPIDClientDto();
-    pid.setPatientID( Long.toString( System.currentTimeMillis() ) );
+    pid.setPatientID( Long.toString( communityStamp ) );
     pid.setPatientIDType( "HC" );
     pid.setEhrPIDType( 1024 );
     pidDomain = new EhrDomainClientDto();
